The contract's payment-stage list shows a swipeable row per stage, but the swipe actions are always hidden and the delete action's click handler does nothing. Users cannot remove a stage from this screen, even though the row layout already has a delete action. Screens that want deletion should be able to turn it on and be told which stage the user tapped, so they can confirm or call the server first. Screens that build the adapter the way they do today must keep the current behaviour, with no visible actions.

Today the adapter binds two action views from the shared action layout, `action_0` and `action_1`, and sets both to `View.GONE`. It then attaches a click listener to `action_1`, the one already held in a variable called `delete`, and that listener's `onClick` has an empty body. The effect is a row that can be swiped but reveals nothing. The only hook the adapter takes from outside is the `ItemClickListener`, which is stored in `itemCliclListener` and handles taps on the row content. Nothing in the adapter ever reaches the stage behind a swiped row.

The missing piece is a way for the owner to say "deletion is allowed here" and a way for the adapter to report which stage the user wants gone. I do not want the adapter to remove the item from `items` itself. A payment stage belongs to a contract. Removing one almost certainly needs a confirmation and a server round trip, and the owning activity is the place that knows about both. So the adapter only reports the tap. It passes the `BackSectionInfo` at that position and the position itself to a small listener interface declared inside the adapter, and the owner decides what happens next.

The activity builds the adapter today with `new PaymentsAdapter(this, periods, this)`, passing itself as the item click listener. That call has to keep compiling and keep producing rows with no visible actions. I keep the three-argument constructor and make it delegate to a new four-argument one, passing `null` for the delete listener. The four-argument constructor holds the body the old one had: the `super` call with the two layouts and the window width, and the assignments of `mContext`, `items` and `itemCliclListener`. It also stores the delete listener in a final field. A `null` listener means the old behaviour exactly, so any screen that never opts in sees no difference.

I considered the other route the code hints at: always show the delete view and let a no-op listener swallow the tap. That would expose an action that does nothing on screens that never asked for it, which is worse than today. Visibility should follow whether anyone is listening. So in `setActionView`, `action_0` stays `GONE` in every case. `action_1` is set to `GONE` and the method returns when there is no delete listener. When there is one, `action_1` is set to `VISIBLE` and gets a real click handler.

The listener field is final and fixed per adapter, so a recycled action view never has to switch between the two modes. The early return that skips attaching a listener cannot leave a stale handler from the other mode behind. The empty anonymous listener goes away, because in the no-listener case the view is hidden and a handler would serve nothing.

Inside the handler, the `position` parameter is captured. That makes `position`, and `parent` as well, `final` in the override's signature, which is compatible with the superclass method. Rows are probably rebound through `setActionView` whenever the list recycles a view, so the captured position should match the row on screen. As a defence against the owner changing the list without refreshing, the handler checks that `items` is not null and that `position` lies within `0` and `items.size() - 1` before calling `items.get(position)`. Out of range, it simply ignores the tap rather than throwing `IndexOutOfBoundsException` from a click.

Before handing over, the handler calls `parent.smoothScrollTo(0, 0)` on the `HorizontalScrollView` passed into `setActionView`. That scroll view is probably the swipe container for the row, so scrolling back to zero closes the open row. If the owner then decides not to delete, for example because the user cancels a dialog, the row is not left hanging open with the delete button showing. This relies only on the standard `HorizontalScrollView` API.

Two examples make the difference concrete. Take a list of two stages built with the existing three-argument call. Today and afterwards, swiping either row reveals nothing, because both action views are `GONE`. Now take the same two stages built with the four-argument constructor and a listener. Today there is no such constructor and no way to get a reaction at all. Afterwards, swiping the second row shows `action_1`, and tapping it scrolls the row closed and calls `onStageDelete(items.get(1), 1)`. The owner can then remove index 1 from its list and refresh the adapter.

One consequence the owner has to handle: the period label is built from `backSectionInfo.getStages()` through `NumberUtils.Num2Cn`, not from the row position. Deleting a middle stage therefore leaves the later stages with their old numbers unless the owner renumbers them, which it probably wants to do together with the server update. I document in the interface's comment that the adapter does not remove the row by itself. I also rewrite the file's header comment, which currently says outright that the swipe actions are hidden and the rows carry no delete behaviour, so that it describes both modes. I replace the inline comment in `setActionView` about the empty click body, since it would otherwise be false.

A test should cover both modes. With the three-argument constructor, after binding, both action views are `GONE`. With a listener, `action_0` is `GONE` and `action_1` is `VISIBLE`, and performing a click on `action_1` for position 1 delivers the second stage and the index 1 to the listener exactly once. It should also check that a click whose captured position is no longer inside `items`, after the backing list is shrunk, reaches the listener zero times and throws nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows one swipeable row per payment stage. Each row has the stage number rendered by
- * NumberUtils.Num2Cn and the stage's planned, actual and invoiced totals. The swipe actions are
- * hidden, so the rows carry no edit or delete behaviour. Item clicks go to the listener passed to
- * the constructor.
+ * NumberUtils.Num2Cn and the stage's planned, actual and invoiced totals. When the adapter is
+ * built without a delete listener the swipe actions stay hidden and the rows carry no edit or
+ * delete behaviour. When a delete listener is given, swiping a row reveals the delete action,
+ * which closes the row and hands the stage and its position to that listener; the owner decides
+ * whether to drop the stage and refresh the list. Item clicks go to the item click listener
+ * passed to the constructor.
  */
 package com.elvania.crm.adapter.contract;
 
@@ -32,11 +35,29 @@
     private TextView mReal;
     private TextView mInvoicing;
 
+    /**
+     * Receives the stage whose delete action was tapped. The adapter does not remove the row by
+     * itself, so the owner can confirm or call the server first, then update the list and
+     * renumber the remaining stages if needed.
+     */
+    public interface OnStageDeleteListener {
+        void onStageDelete(BackSectionInfo stage, int position);
+    }
+
+    /** Null when deletion is not offered; the swipe actions then stay hidden. */
+    private final OnStageDeleteListener mDeleteListener;
+
     public PaymentsAdapter(Context context, List<BackSectionInfo> items, ItemClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    public PaymentsAdapter(Context context, List<BackSectionInfo> items, ItemClickListener listener,
+                           OnStageDeleteListener deleteListener) {
         super(context, R.layout.contract_payments_item_list, R.layout.market_list_item_action, DisplayUtil.getWindowWidth());
         this.mContext = context;
         this.items = items;
         this.itemCliclListener = listener;
+        this.mDeleteListener = deleteListener;
     }
 
     @Override
@@ -61,17 +82,26 @@
     }
 
     @Override
-    public void setActionView(View actionView, int position, HorizontalScrollView parent) {
+    public void setActionView(View actionView, final int position, final HorizontalScrollView parent) {
         TextView tvAction0 = (TextView)actionView.findViewById(R.id.action_0);
         TextView delete = (TextView) actionView.findViewById(R.id.action_1);
-        // Both action views are hidden, so swiping reveals nothing, and the delete click handler
-        // below has an empty body.
+        // The first action is never used. The delete action is shown only when a delete listener
+        // was given; without one, swiping reveals nothing.
         tvAction0.setVisibility(View.GONE);
-        delete.setVisibility(View.GONE);
+        if (mDeleteListener == null) {
+            delete.setVisibility(View.GONE);
+            return;
+        }
+        delete.setVisibility(View.VISIBLE);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Close the row first, so it is not left open if the owner keeps the stage.
+                parent.smoothScrollTo(0, 0);
+                if (items == null || position < 0 || position >= items.size()) {
+                    return;
+                }
+                mDeleteListener.onStageDelete(items.get(position), position);
             }
         });
     }
